Error handling in the songs screen's presenter is too blunt. One song with an unreadable title makes the whole search fail, so the user sees an empty result even when other songs match. A deletion event that hits a song without a stored path wipes the entire list from the screen. A database read that throws during a refresh, or a scan that cannot start, crashes the app on the main thread. The logs only record the raw exception message, which is often empty. Failures should stay local, leave the list usable, and be logged with enough context to diagnose.

The presenter has three paths that can fail: the search filter, the removal after a deletion event, and the database load in refreshSongs. The scan start in loadSongs is a fourth. Each handles failure badly in its own way, so I treat them as one job. A failure should affect only the thing that failed, and it should leave a readable trace in the log.

Start with filterSongs. For every song it calls UtilsLib.removeAccents(item.getTitle()).toLowerCase() and then, if that does not match, item.getTitle().toLowerCase(). A song whose title is null makes the second call throw a NullPointerException. The first call probably throws as well, or returns null and then throws. The exception escapes the Observable.create lambda, RxJava routes it to the error consumer, and that consumer shows an empty list. Take songs titled "Love Song" and another with a null title, and the query "love". Today the user sees nothing, although "Love Song" plainly matches. With the new code the null-title song simply does not match and "Love Song" is shown.

I move the per-song test into a small static matchesQuery helper. It returns false for a null song or a null title. It calls removeAccents inside a try so that a failure there only skips the accent-free comparison and falls back to the plain lowercase comparison, which is the same second branch the loop has today. It also guards against removeAccents returning null. I lowercase the query once before the Observable is built and pass that along, instead of lowercasing it up to twice per song. The matching rule stays the same: the accent-free title or the raw title must contain the lowercased query. So "LOVE" still matches "Love Song". I also extend the method's doc comment to say that a song without a readable title never matches.

The filter's error consumer keeps its current behaviour. It still shows an empty list, and still only when the result belongs to the latest query. After the per-song hardening this path is rare. Changing what the user sees there would be a separate decision, so I leave it. What does change is the log line. DebugLog.loge(throwable.getMessage()) logs null for a bare NullPointerException, which tells nobody anything. I add a describeError helper that joins an action description, the exception's simple class name, and the message when there is one. The filter failure then logs the query it was filtering for.

The debounced search subscription in setupSearchSubject has only an onNext consumer. If anything on that chain ever errors, RxJava 2 raises OnErrorNotImplementedException through the global error handler, which on Android normally takes the app down. I add an error consumer that logs that the search stream stopped and later queries are no longer filtered. I do not try to resubscribe. A subscription that has errored is terminal, and rebuilding it would be a design change, not error handling.

refreshSongs calls greenDaoHelper.getSongList synchronously on the main thread when it is triggered by onMessageEvent. It probably also runs on the main thread when the fragment calls it directly. Any runtime exception from the database layer propagates to that thread and crashes the app. I wrap the load in a try that catches RuntimeException. On failure it logs and keeps the previously loaded songs field, so showCurrentSongs shows the last good list, or a fresh filter of it while a query is active. If no list has ever been loaded, songs is null. Calling showCurrentSongs would then hand null to showSongs, so in that case I show the view's empty state and return. The doc comment on refreshSongs gets a sentence describing this. I considered moving the load to an IO thread like the other two paths, but that changes timing for every caller, and the method's contract says it loads synchronously. I keep it synchronous.

loadSongs creates a MediaScanner and calls startScan. If startScan throws, the exception reaches the swipe-refresh listener, which the fragment wires straight to loadSongs, and songLoader is left pointing at a scanner that never ran. I catch RuntimeException around startScan, log it, and reset songLoader to null so the next pull retries cleanly. Then I call refreshSongs, so the screen at least gets whatever the database already holds. Since onScanComplete will never fire for a failed start, this call is what gives the view a list after the failure.

removeSong has two weaknesses. The comparison item.getData().equals(path) throws when any song before the matching one has a null data path. That aborts the removal, and the error consumer then replaces the whole screen with an empty list. Suppose the loaded list holds a song with a null path first and the deleted song "/music/a.mp3" second. Today the user sees an empty list after deleting one song. With the new code the comparison becomes path.equals(item.getData()). The null entry is skipped, "/music/a.mp3" is removed, and the rest stays visible. I also skip null entries in the list. Null songs are unlikely from the DAO, but the check costs nothing.

For the path itself, a SONG_DELETED event with a null path cannot match anything. Today it just re-shows the unchanged list through showCurrentSongs. I return early with a log line instead. Callers would notice only that the view is not redrawn for such an event, and the redraw would have shown the same data anyway. When no song matches a non-null path, the existing comment still holds: the copy equals the old list and is shown again. I add a log line for that case, because an event for an unknown path usually means the list and the storage have drifted apart.

The removal's error consumer changes behaviour on purpose. Showing an empty list after a failed removal tells the user every song is gone, which is false. The songs field was never replaced on that path, because the assignment happens only in the success consumer. So the honest response is to leave both the field and the view as they are and log the path that could not be removed. I put a comment there so nobody restores the blanking later.

I do not touch submitQuery after detachView. It would hit a null subject, but that is a lifecycle guard, not part of this job. showCurrentSongs and onScanComplete stay as they are. Once refreshSongs handles its own failure, onScanComplete's sequence of empty state and then refresh is still correct.

The helpers are static and private, and they use only Song, String, Throwable and the UtilsLib and DebugLog calls the file already makes. No imports change. No public signature changes. The fragment's calls to the constructor, loadSongs, submitQuery, refreshSongs and detachView compile and behave as before on the success paths.

Tests should pin down several cases. Filtering a list that contains a null-title song still returns the matching songs. Filtering when removeAccents throws still matches on the raw title. A deletion event is handled correctly when an earlier song has a null data path. A failed removal leaves the last shown list in place rather than showing an empty one. A throwing getSongList keeps the previous list, or shows the empty state on a first load. A throwing startScan leaves loadSongs callable again and shows the database contents.

@@ -60,17 +60,16 @@
     /**
      * Runs on an IO thread; a song matches when its lowercased title, either after
      * UtilsLib.removeAccents or as is, contains the lowercased query, e.g. "LOVE" matches "Love
-     * Song".
+     * Song". A song without a readable title never matches instead of failing the whole search.
      */
     private void filterSongs(String query) {
+        final String lowerQuery = query.toLowerCase();
         Observable.<List<Song>>create(emitter -> {
             List<Song> songsFiltered = new ArrayList<>();
             // With no songs loaded nothing is emitted, so the view keeps whatever it last showed.
             if (songs != null && !songs.isEmpty()) {
                 for (Song item : songs) {
-                    if (UtilsLib.removeAccents(item.getTitle()).toLowerCase().contains(query.toLowerCase())) {
-                        songsFiltered.add(item);
-                    } else if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesQuery(item, lowerQuery)) {
                         songsFiltered.add(item);
                     }
                 }
@@ -89,7 +88,7 @@
             }
 
         }, throwable -> {
-            DebugLog.loge(throwable.getMessage());
+            DebugLog.loge(describeError("Failed to filter songs for query \"" + query + "\"", throwable));
             // A failed filter shows an empty list, again only for the latest query.
             if (getView() != null && query.equals(this.query)) {
                 getView()
@@ -109,7 +108,8 @@
                     // "roc".
                     this.query = query;
                     filterSongs(query);
-                });
+                }, throwable -> DebugLog.loge(describeError(
+                        "Search stream stopped; later queries are not filtered", throwable)));
 
     }
 
@@ -125,11 +125,21 @@
 
     /**
      * Loads synchronously on the caller's thread, the main thread when triggered by
-     * onMessageEvent, and does nothing while no view is attached.
+     * onMessageEvent, and does nothing while no view is attached. A failed database read is
+     * logged and the previously loaded songs stay, or the empty state shows if none were loaded.
      */
     public void refreshSongs() {
         if (getView() != null) {
-            songs = greenDaoHelper.getSongList(PreferenceUtils.getSongSort(context), PreferenceUtils.isSongSortAscending(context));
+            try {
+                songs = greenDaoHelper.getSongList(PreferenceUtils.getSongSort(context), PreferenceUtils.isSongSortAscending(context));
+            } catch (RuntimeException e) {
+                // Keep the last good list rather than crashing the main thread.
+                DebugLog.loge(describeError("Failed to load songs from the database", e));
+                if (songs == null) {
+                    getView().showEmptyState();
+                    return;
+                }
+            }
             showCurrentSongs();
         }
 
@@ -152,7 +162,15 @@
         // MediaScanner.
         if (songLoader == null || !songLoader.isScanning()) {
             songLoader = new MediaScanner(context, this);
-            songLoader.startScan();
+            try {
+                songLoader.startScan();
+            } catch (RuntimeException e) {
+                // A scan that cannot start is dropped so the next call retries, and the songs
+                // already in the database are shown since onScanComplete will not be called.
+                DebugLog.loge(describeError("Failed to start media scan", e));
+                songLoader = null;
+                refreshSongs();
+            }
         }
 
     }
@@ -191,19 +209,30 @@
     }
 
     private void removeSong(final String path) {
+        if (path == null) {
+            DebugLog.loge("Ignoring SONG_DELETED event without a path");
+            return;
+        }
         Observable.<List<Song>>create(emitter -> {
             if (songs != null && !songs.isEmpty()) {
                 // Works on a copy, so the shared list is replaced only on the main thread once the
                 // copy is ready.
                 List<Song> remainingSongs = new ArrayList<>(songs);
+                boolean removed = false;
                 for (Song item : remainingSongs) {
-                    if (item.getData().equals(path)) {
+                    // Songs without a stored path are skipped instead of aborting the removal.
+                    if (item != null && path.equals(item.getData())) {
                         // Stopping right after the removal ends the for-each before it can touch
                         // the changed list and throw ConcurrentModificationException; only the
                         // first song with that path goes.
                         remainingSongs.remove(item);
+                        removed = true;
                         break;
                     }
+                }
+
+                if (!removed) {
+                    DebugLog.loge("No loaded song has the deleted path \"" + path + "\"");
                 }
 
                 if (!emitter.isDisposed()) {
@@ -219,10 +248,9 @@
             }
 
         }, throwable -> {
-            DebugLog.loge(throwable.getMessage());
-            if (getView() != null) {
-                getView().showSongs(new ArrayList<>());
-            }
+            // A failed removal leaves the shared list and the view as they are rather than
+            // blanking the whole list.
+            DebugLog.loge(describeError("Failed to remove deleted song \"" + path + "\"", throwable));
 
         });
     }
@@ -233,4 +261,34 @@
     public void submitQuery(String query) {
         searchSubject.onNext(query);
     }
+
+    /**
+     * Matches a song against an already lowercased query; a missing title never matches and a
+     * failure to strip accents falls back to the plain title.
+     */
+    private static boolean matchesQuery(Song item, String lowerQuery) {
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        try {
+            String plainTitle = UtilsLib.removeAccents(title);
+            if (plainTitle != null && plainTitle.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            DebugLog.loge(describeError("Could not remove accents from title \"" + title + "\"", e));
+        }
+        return title.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Builds a log line naming what failed and the exception type, since getMessage() alone is
+     * often null.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String message = throwable.getMessage();
+        return action + ": " + throwable.getClass().getSimpleName()
+                + (message != null ? " (" + message + ")" : "");
+    }
 }
